The cellular and Wi-Fi entry points in ExternalFunctions exist only as separately named halves, so code that learns at run time which link it is dealing with must branch by hand at every call. A crossed branch compiles and quietly acts on the wrong link. Callers should be able to name the link as a value for the listener, traffic callback, send, network state and byte counter operations, and reach the right native half. Thread creation can stay as it is. Every existing function must keep its name, signature and behaviour, and the native library must need no change.

The header says that many of these entry points come in cellular and Wi-Fi pairs, and the declarations bear that out: prepareCellTrafficCallbackListener has prepareWifiTrafficCallbackListener beside it, setWifiTrafficUp has a cellular twin, and so on. Within a pair the two halves take the same arguments. The only thing that says which link is meant is a word in the function name.

That works when the link is fixed where the call is written. It works badly when the link is data. A caller holding a link value has to turn it into a choice of function name, and has to do that again for each operation. BondingController already does so when it sends: it branches on BondingSocketId.WIFI and BondingSocketId.CELL and calls sendBytesWifi in one arm and sendBytesCell in the other.

The cost is more than repetition. Since the halves of a pair have the same parameter and return types, a branch with its arms crossed, or one copied from the cellular case with a single name left behind, is perfectly good Kotlin. Nothing fails. The bytes go out over the other link, or a counter for the other link is overwritten. The place that declares the pairs is the right place to state once which half belongs to which link.

So I want a small enum, Link, with the values CELL and WIFI, and for each pair in scope one ordinary Kotlin function that takes a Link first and passes everything else straight through. The native declarations stay exactly as they are beneath it. The new functions have bodies, so they are not external and the native library has nothing to supply for them. The rule that the library must be loaded first still holds, because each of them ends in a native call.

The tempting alternative is one native function per operation with the link passed as an int. That would be tidier in the long run, but it needs matching changes in the native library, and a Kotlin side that ships ahead of them would fail with an UnsatisfiedLinkError on first use. Dispatching in Kotlin gives callers the same convenience without touching that boundary.

Another option is an interface with a cellular and a Wi-Fi implementation, so that a caller picks an object once and keeps it. It reads well, but it gathers all the paired operations into a second block away from the declarations they wrap, and every operation then has to be written three times: once in the interface and once per implementation. With a function shortly after its pair, a reader can check the mapping against the names above it.

I also consider taking BondingSocketId as the parameter, since it already distinguishes the two links. Whether it has members other than WIFI and CELL still has to be checked, and if it does, every dispatch here would need an answer for a link that has no native half. An enum owned by this object has exactly the two values the native pairs support. The controller can translate at its edge if it moves over later, and nothing obliges it to.

For the form of the functions I make each when the expression body rather than a statement inside braces. Used as an expression, a when over an enum has to be exhaustive, so if someone adds a third link the compiler points at every operation that has no answer for it. An else arm would throw that away and send an unknown link to one of the existing two, so I leave it out.

Take a send with message type 2, packed address 16909060, port 5000 and a three-byte array, where the link turns out to be Wi-Fi. Today the caller writes a when whose arms spell out sendBytesCell and sendBytesWifi, each with the four arguments, and has to pair them up correctly. Afterwards it calls sendBytes(Link.WIFI, 2, 16909060, 5000, value), which becomes sendBytesWifi(2, 16909060, 5000, value), and the Boolean that the native call returns is the Boolean the caller gets. With Link.CELL the same four arguments reach sendBytesCell.

The counters follow the same pattern. A caller that wants the cellular downstream figure with trafficOnly set to true writes getCellTrafficDown(true) now; getTrafficDown(Link.CELL, true) gives the same Long, because it does nothing but make that call. Writing works likewise: setTrafficUp(Link.WIFI, 0L) becomes setWifiTrafficUp(0L) and leaves the cellular side alone. I keep upstream and downstream as separate functions instead of one setter with two Long parameters, because two adjacent values of the same type are easy to swap, and that is the very sort of silent mistake I am trying to remove.

Network state has three pairs rather than one: a new network arriving with a FileDescriptor, a network becoming available without one, and a network going away. I give each its own function instead of folding them into one with a flag or an optional descriptor. The native side treats them as distinct notifications, and a nullable descriptor would invite a caller to pass null where a new network was meant. The descriptor object is handed over as it is, so nothing about its ownership shifts.

Thread creation is the one pair I leave alone. The controller starts both threads, createWifiThread and then createCellThread, as part of the same setup, so there is no link chosen at run time and a dispatcher would only make that setup harder to read. The service switches, the gateway and server details, the address list and the server address validator have no link in them at all.

For compatibility, the names I introduce carry neither Cell nor Wifi, so none of them collides with a native declaration, and the calls the controller makes today keep resolving to what they resolve to now. I mark the new functions with @JvmStatic like their neighbours, so Java code can call them in the same way. The header comment speaks of entry points whose bodies are native, so it needs a sentence saying that the functions taking a Link are plain Kotlin.

What a test should pin down is the mapping, since that is the only logic here. On a device with the library loaded, setting the cellular and Wi-Fi counters to different values through setTrafficUp and reading each back through its own native getter would show a crossed arm, provided the native side returns what was set while no traffic flows, which still has to be checked. On a plain JVM without the library, each call ends in an UnsatisfiedLinkError whose message probably names the missing method, and that would be enough to assert that Link.CELL leads to the cellular half and Link.WIFI to the Wi-Fi one for every function.

@@ -3,7 +3,8 @@
  * loaded first by BondingController.initialize. Many come in cellular and Wi-Fi pairs. prepare
  * methods hand Kotlin callback objects to native code, update methods report network changes, and
  * the traffic getters and setters read and overwrite native byte counters. Addresses cross as
- * packed IPv4 ints and message types as plain ints, so callers convert before calling.
+ * packed IPv4 ints and message types as plain ints, so callers convert before calling. Functions
+ * that take a Link are plain Kotlin and only pick the native half of a pair for that link.
  */
 package com.norlalia.bonding
 
@@ -18,6 +19,14 @@
 
 object ExternalFunctions {
 
+    /**
+     * Names the half of a cellular and Wi-Fi pair that a call is meant for.
+     */
+    enum class Link {
+        CELL,
+        WIFI
+    }
+
     @JvmStatic
     external fun prepareCellCallbackListener(byteArrayCallback: ByteArrayCallback)
 
@@ -47,6 +56,36 @@
 
     @JvmStatic
     external fun prepareWifiTrafficCallbackListener(trafficCallback: TrafficCallback)
+
+    @JvmStatic
+    fun prepareCallbackListener(link: Link, byteArrayCallback: ByteArrayCallback) = when (link) {
+        Link.CELL -> prepareCellCallbackListener(byteArrayCallback)
+        Link.WIFI -> prepareWifiCallbackListener(byteArrayCallback)
+    }
+
+    @JvmStatic
+    fun removeCallbackListener(link: Link) = when (link) {
+        Link.CELL -> removeCellCallbackListener()
+        Link.WIFI -> removeWifiCallbackListener()
+    }
+
+    @JvmStatic
+    fun prepareBindCallbackListener(link: Link, bindCallback: SocketBindRequestCallback) = when (link) {
+        Link.CELL -> prepareCellBindCallbackListener(bindCallback)
+        Link.WIFI -> prepareWifiBindCallbackListener(bindCallback)
+    }
+
+    @JvmStatic
+    fun prepareErrorCallbackListener(link: Link, errorCallback: ErrorCallback) = when (link) {
+        Link.CELL -> prepareCellErrorCallbackListener(errorCallback)
+        Link.WIFI -> prepareWifiErrorCallbackListener(errorCallback)
+    }
+
+    @JvmStatic
+    fun prepareTrafficCallbackListener(link: Link, trafficCallback: TrafficCallback) = when (link) {
+        Link.CELL -> prepareCellTrafficCallbackListener(trafficCallback)
+        Link.WIFI -> prepareWifiTrafficCallbackListener(trafficCallback)
+    }
 
     @JvmStatic
     external fun prepareServerIpValidatorCallbackListener(serverIpValidatorCallback: ServerIpValidatorCallback)
@@ -71,11 +110,32 @@
         value: ByteArray
     ): Boolean
 
+    /**
+     * Arguments and result are those of sendBytesCell and sendBytesWifi, passed through unchanged.
+     */
+    @JvmStatic
+    fun sendBytes(
+        link: Link,
+        messageType: Int,
+        destinationAddress: Int,
+        destinationPort: Int,
+        value: ByteArray
+    ): Boolean = when (link) {
+        Link.CELL -> sendBytesCell(messageType, destinationAddress, destinationPort, value)
+        Link.WIFI -> sendBytesWifi(messageType, destinationAddress, destinationPort, value)
+    }
+
     @JvmStatic
     external fun removeWifiTrafficCallbackListener()
 
     @JvmStatic
     external fun removeCellTrafficCallbackListener()
+
+    @JvmStatic
+    fun removeTrafficCallbackListener(link: Link) = when (link) {
+        Link.CELL -> removeCellTrafficCallbackListener()
+        Link.WIFI -> removeWifiTrafficCallbackListener()
+    }
 
     /**
      * ipAddress is -1 when BondingController could not parse the address string.
@@ -123,6 +183,24 @@
     @JvmStatic
     external fun updateWifiNetworkUnavailable()
 
+    @JvmStatic
+    fun updateNewNetworkAvailable(link: Link, sockfd: FileDescriptor) = when (link) {
+        Link.CELL -> updateNewCellNetworkAvailable(sockfd)
+        Link.WIFI -> updateNewWifiNetworkAvailable(sockfd)
+    }
+
+    @JvmStatic
+    fun updateNetworkAvailable(link: Link) = when (link) {
+        Link.CELL -> updateCellNetworkAvailable()
+        Link.WIFI -> updateWifiNetworkAvailable()
+    }
+
+    @JvmStatic
+    fun updateNetworkUnavailable(link: Link) = when (link) {
+        Link.CELL -> updateCellNetworkUnavailable()
+        Link.WIFI -> updateWifiNetworkUnavailable()
+    }
+
     /**
      * Receives the Kotlin List of Pair objects directly, with strings and ports still boxed inside
      * each Pair.
@@ -148,6 +226,18 @@
     @JvmStatic
     external fun getWifiTrafficUp(trafficOnly: Boolean): Long
 
+    @JvmStatic
+    fun getTrafficDown(link: Link, trafficOnly: Boolean): Long = when (link) {
+        Link.CELL -> getCellTrafficDown(trafficOnly)
+        Link.WIFI -> getWifiTrafficDown(trafficOnly)
+    }
+
+    @JvmStatic
+    fun getTrafficUp(link: Link, trafficOnly: Boolean): Long = when (link) {
+        Link.CELL -> getCellTrafficUp(trafficOnly)
+        Link.WIFI -> getWifiTrafficUp(trafficOnly)
+    }
+
     /**
      * These overwrite the native counters. BondingController sets the upstream value before the
      * downstream one for each link.
@@ -165,5 +255,17 @@
     external fun setWifiTrafficUp(value: Long)
 
     @JvmStatic
+    fun setTrafficDown(link: Link, value: Long) = when (link) {
+        Link.CELL -> setCellTrafficDown(value)
+        Link.WIFI -> setWifiTrafficDown(value)
+    }
+
+    @JvmStatic
+    fun setTrafficUp(link: Link, value: Long) = when (link) {
+        Link.CELL -> setCellTrafficUp(value)
+        Link.WIFI -> setWifiTrafficUp(value)
+    }
+
+    @JvmStatic
     external fun observeWifiCellThreads()
 }
